The shared HTTP client is fixed: connect and read timeouts are always 15 seconds, and the only OkHttp interceptor is the logging one. An app cannot give slow endpoints (large downloads, report generation) more time, and it has no way to attach OkHttp-level behaviour such as common headers or auth refresh. Apps need to set the timeouts and register their own OkHttp interceptors at startup, before services are made. They should call these as HttpSir.setTimeouts and HttpSir.addInterceptor. Cancelling by owner id must keep working for every call. The log must still show the final request.

Today HttpSir holds one `static final OkHttpClient` built in the field initializer. It has 15-second connect and read timeouts and a single `HttpLogInterceptor`. Every Retrofit service from `createService` is bound to that client, and `cancel(ownerId)` walks that client's dispatcher. Nothing outside the class can touch the client. The 15 seconds and the interceptor list are therefore baked in for the whole app. The only extension point is the library's own `HttpInterceptInterface`, which works above Retrofit, not at the OkHttp level.

The cause is simply that the field is `final` and private, with no configuration path. I want two static entry points, `setTimeouts(connect, read, unit)` and `addInterceptor(Interceptor)`. I also want the change to leave every existing caller untouched. `Dowload` calls `createService(DownLoadServer.class, "")`, and `Http` calls `HttpSir.cancel(ownerId)`. Both keep their signatures and behave exactly as now when nobody configures anything.

OkHttpClient is immutable, so "configuring" it means replacing it. I make the field `volatile` and non-final, and every change becomes `client = client.newBuilder()...build()`. I considered a mutable static builder that is built lazily on first use. That would freeze configuration at the first request and make later calls silently ineffective. It would also need a second lazy-init path next to the existing `getInstance` double-checked lock. Replacing the client is simpler, and `newBuilder()` has a property I rely on: the new builder reuses the old client's `Dispatcher` and connection pool. Calls from services made with an older client and calls from services made with the newest one therefore land in the same dispatcher. `cancel` keeps finding all of them, so the owner-tag cancellation `Http` relies on survives reconfiguration. I read the dispatcher once into a local in `cancel`, so both loops use the same one even if a reconfiguration happens in between. I also extend its comment to say it reaches calls from any version of the client.

A service keeps the client it was created with, because Retrofit captures it in `createService`. So configuration only affects services created afterwards. I document that on `createService` and on the new methods rather than trying to re-point existing services, which Retrofit cannot do. The download service is probably created when its owner is constructed, so apps should configure in application startup. The class comment gets a sentence to the same effect.

Interceptor order matters for the log. Application interceptors run in list order, and the log interceptor is currently the first and only one. If I just appended new interceptors, the log would run first. It would print the request before a header interceptor has added its header, which makes the log misleading for exactly the cases people add interceptors for. So I keep a reference to the log interceptor in a constant, `LOG_INTERCEPTOR`, typed as OkHttp's `Interceptor`. When adding, I take `builder.interceptors()`, which is the mutable list on the OkHttp 3 builder. I remove the log interceptor, append the new one, and append the log interceptor again. User interceptors then run in the order they were added, and the log is always last, seeing the final request and the raw response. `remove(Object)` relies on equality, and the log interceptor presumably does not override `equals`, so identity is what matches.

Both setters are `static synchronized`. Each one is a read-modify-write of the field: read `client`, derive a builder, write the result. Two threads adding interceptors at once could otherwise lose one. Locking on the class is consistent with `getInstance`, which already synchronizes on `HttpSir.class`, and these methods are only called at startup, so contention is irrelevant. Readers (`createService`, `cancel`) just read the volatile field without locking.

For bad input I mostly defer to OkHttp. `connectTimeout`/`readTimeout` on the builder already reject negative durations with an IllegalArgumentException and a null unit with an exception. Duplicating those checks would only risk diverging messages. A null interceptor is different: older OkHttp 3 builders accept it into the list, and every later call would then fail deep inside the chain. So `addInterceptor` rejects null up front with an IllegalArgumentException. A timeout of 0 is passed through and means "no timeout" in OkHttp, which is a legitimate choice for long downloads.

The default stays byte-for-byte equivalent in behaviour. A `DEFAULT_TIMEOUT_SECONDS` constant of 15 replaces the two literals, and the initial builder adds the same log interceptor instance as before. Write timeout is not touched: the current client does not set one, and `setTimeouts` only covers connect and read, like the existing code. I need imports for `java.util.List`, `okhttp3.Interceptor` and `okhttp3.Dispatcher`.

Example: with no configuration, `createService(DownLoadServer.class, "")` binds to a client with connect 15 s, read 15 s and interceptors `[log]`, as today. After `setTimeouts(60, 120, TimeUnit.SECONDS)` and `addInterceptor(headerInterceptor)`, a newly created service gets connect 60 s, read 120 s and interceptors `[headerInterceptor, log]`. The log line then shows the added header. A service created before those calls still has 15/15 and `[log]`. Both kinds of call are tagged and dispatched through the same dispatcher, so `cancel(42)` cancels queued and running calls tagged 42 from either.

A test should pin down several things. Services created after `setTimeouts` see the new `connectTimeoutMillis`/`readTimeoutMillis`. The interceptor list after two `addInterceptor` calls is `[first, second, log]`. A client from before configuration and one from after report the same `dispatcher()` instance, so a call made through the old one is cancelled by `cancel` with its tag. It should also check that `addInterceptor(null)` throws IllegalArgumentException and that `setTimeouts(-1, 15, TimeUnit.SECONDS)` throws and leaves the previous client in place.

@@ -4,11 +4,14 @@
 
 import com.syrifen.liblibrary.http.intercept.HttpInterceptInterface;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -16,14 +19,22 @@
 
 /**
  * Retrofit services over one shared OkHttp client, and the interceptors Http asks for.
+ * Timeouts and extra OkHttp interceptors of that client can be set before the services are made.
  */
 public class HttpSir {
     private static volatile HttpSir instance;
 
-    private static final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .addInterceptor(new HttpLogInterceptor())
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private static final Interceptor LOG_INTERCEPTOR = new HttpLogInterceptor();
+
+    /**
+     * Replaced, never changed, when configured; every version shares one dispatcher.
+     */
+    private static volatile OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(LOG_INTERCEPTOR)
             .build();
 
     private final Map<Class<?>, HttpInterceptInterface> interceptors = new ConcurrentHashMap<>();
@@ -41,6 +52,7 @@
 
     /**
      * An empty baseUrl is for services that only take full urls (@Url).
+     * The service keeps the client of the moment it is made, so configure first.
      */
     public static <T> T createService(Class<T> service, String baseUrl) {
         return new Retrofit.Builder()
@@ -50,6 +62,32 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(service);
+    }
+
+    /**
+     * Sets the connect and read timeouts of the client that later services are made with.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        client = client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+    }
+
+    /**
+     * Adds an OkHttp interceptor to the client that later services are made with.
+     * It runs after the ones added before it and before the log, so the log shows what it changed.
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        List<Interceptor> list = builder.interceptors();
+        list.remove(LOG_INTERCEPTOR);
+        list.add(interceptor);
+        list.add(LOG_INTERCEPTOR);
+        client = builder.build();
     }
 
     /**
@@ -76,13 +114,14 @@
     }
 
     /**
-     * Cancels the calls whose request tag is ownerId.
+     * Cancels the calls whose request tag is ownerId, made with any version of the client.
      */
     public static void cancel(int ownerId) {
-        for (Call call : client.dispatcher().queuedCalls()) {
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
             if (Integer.valueOf(ownerId).equals(call.request().tag())) call.cancel();
         }
-        for (Call call : client.dispatcher().runningCalls()) {
+        for (Call call : dispatcher.runningCalls()) {
             if (Integer.valueOf(ownerId).equals(call.request().tag())) call.cancel();
         }
     }
